The DOM variant of the chart hover menu only positions itself on pages rendered in quirks mode. In standards mode the generated script measures the visible area through document.body and writes unitless numbers into style.top and style.left. Browsers ignore those numbers, so the dropdown and its submenus stay wherever they were, and the clamp to keep the menu on screen uses the wrong sizes. Menus should open at the requested point, stay inside the visible window, and place their submenus correctly in both rendering modes. The layer variant is fine as it is.

The DOM branch of writeHoverScript emits a setMenuLocation function that does two things. It compares the requested point plus the menu's size against document.body.clientHeight plus document.body.scrollTop, and the matching width values, to decide whether to clamp. It then assigns the result straight to obj.style.top and obj.style.left as a bare number. The showSubmenu function does the same kind of assignment: obj.style.left = subid.offsetWidth and obj.style.top = subid.offsetTop, again with no unit.

Both habits only work in quirks mode. When a page carries a standards-mode doctype, a CSS length without a unit is invalid. Assigning a plain number to a style length property is silently dropped, so the menu keeps its previous coordinates. A menu opened for the first time sits wherever its stylesheet put it, and a submenu never moves next to its parent row. That alone makes the menu unusable on any modern page.

The viewport arithmetic is also tied to quirks mode. In standards mode the scroll offset usually lives on document.documentElement, so document.body.scrollTop reads 0 in many browsers. document.body.clientHeight then describes the body box rather than the window, and on a long report page that is far taller than what the user sees. So even if the assignment took effect, the test that should pull the menu back above the bottom edge would rarely fire, and when it did it would compute against the wrong origin.

Suppose the window shows 600 pixels, the page is scrolled to the top, the menu is 100 pixels high, y is 550 and the div's offsetTop is 20. The comment above setMenuLocation describes the quirks-mode result: 670 exceeds 600, so top becomes 500. In a standards-mode page whose body is 2000 pixels tall, the current script compares 670 with 2000 plus 0 and decides nothing needs clamping. It then writes the bare number 570 into style.top, and the browser throws that value away.

I want the generated script to measure the visible area in a way that holds in both modes and to write every coordinate with a px suffix. The suffix part is simple and safe: "500px" is accepted everywhere the DOM variant can run, including old IE in quirks mode. Every computed top and left in setMenuLocation, and both assignments in showSubmenu, get wrapped as (expression) + "px". The parentheses matter. Without them, y + offsetTop + "px" would still add numerically first, but a clamp expression written carelessly could end up concatenating strings.

For the measurement I add one small generated helper next to containsNN6, inside the same supportsDHTML block, so it only exists when the DOM functions do. It returns an object with width, height, left and top. For the size it prefers window.innerWidth and innerHeight when they are numbers, then documentElement.clientWidth and clientHeight when the document element reports a non-zero width (old IE in standards mode), and falls back to the body values only for quirks mode, where the document element reports zero. For the scroll offsets it prefers window.pageXOffset and pageYOffset, then the document element's scrollLeft and scrollTop when either is non-zero, and otherwise the body's. That ordering makes quirks-mode IE behave exactly as it does today, because it has neither innerWidth nor pageXOffset and its document element reports zero.

I name the helper with the menuobj prefix, like hidePop, showPop and the rest, rather than leaving it bare like containsNN6. With several menu bars on one page, each script block then defines its own helper and calls its own copy. That matches the intent stated at the top of writeHoverScript, where the prefix exists so the functions of two menu bars do not collide. containsNN6 keeps its current name, since nothing about this problem touches it.

I considered fixing this with a document.compatMode check that picks documentElement or body. The feature tests are more robust, because they also cover browsers that expose innerWidth without any compatMode distinction. They also keep the quirks-mode path literally on the body values the script uses today. I also considered computing positions from getBoundingClientRect, but the function receives x and y from its callers and adds the div's offsets, and the callers expect that contract. Changing what x and y mean would ripple into every chart bean that builds the onmouseover call.

The clamp logic keeps its shape. It still checks whether the point plus the div offset plus the menu size runs past the far edge of the visible area. If it does, it sets the edge to the visible origin plus the visible size minus the menu size. Otherwise it uses the point plus the div offset. Only the source of the visible area changes, and the values are written with units. In the example above with a standards-mode page, the helper reports height 600 and top 0, so 670 exceeds 600 and top becomes "500px", which the browser applies. If the same page is scrolled down 300 pixels, the helper reports top 300. Because y is presumably page-relative, 670 no longer exceeds 900, and the menu lands at "570px".

One edge case stays as it is. When the menu is taller than the window, vp.top plus vp.height minus obj.offsetHeight can fall above the visible origin, and the current clamp has the same behaviour. I leave that alone because the task is about making positioning work at all in standards mode, not about changing the clamp rule.

A second edge case: window.innerWidth includes the vertical scrollbar. A menu clamped against the right edge in a browser that uses innerWidth can therefore end up partly under the scrollbar by its width. That is a small cosmetic offset compared with the menu not moving at all, and it matches how the layer variant already uses window.innerWidth.

The layer variant is untouched. It uses the layer's left and top properties, which take plain numbers, and window.innerWidth and pageXOffset, which are already correct for that model. The show, hide and submenu visibility logic in the DOM variant is also left alone; only the two coordinate assignments in showSubmenu change. The comment above setMenuLocation has to be rewritten. It currently describes the clamp in terms of clientHeight and scrollTop, and it should describe the helper's values and the px result instead.

For testing, the Java side can be checked by rendering a MenuChart with a hover menu type and a request that selects the DOM variant. The output should contain the prefixed viewport function, a call to it in setMenuLocation, and "px" on every style.top and style.left assignment, with no bare numeric assignment left. With a request that selects the layer variant, none of that should appear. In a browser, a standards-mode test page should show the menu opening at the pointer, clamping to the bottom and right edges when opened near them, and placing submenus beside their rows. A quirks-mode page in old IE should behave as it does now.

@@ -118,6 +118,41 @@
                 out.println("   while ((containee = containee.parentNode));");
                 out.println("   return isParent;");
                 out.println("}");
+                // The viewport helper reports the visible area and its scroll offsets. It takes
+                // them from the window where innerWidth and pageXOffset exist, from the document
+                // element in standards-mode pages of older IE, and from the body only in quirks
+                // mode, where the document element reports zero. It carries the menuobj prefix
+                // so each menu bar calls its own copy.
+                out.println("function " + menuobj + "viewport() {");
+                out.println("   var v = new Object();");
+                out.println("   var de = document.documentElement;");
+                out.println("   var b = document.body;");
+                out.println("   if (typeof window.innerWidth == \"number\") {");
+                out.println("      v.width = window.innerWidth;");
+                out.println("      v.height = window.innerHeight;");
+                out.println("   }");
+                out.println("   else if (de && de.clientWidth) {");
+                out.println("      v.width = de.clientWidth;");
+                out.println("      v.height = de.clientHeight;");
+                out.println("   }");
+                out.println("   else {");
+                out.println("      v.width = b.clientWidth;");
+                out.println("      v.height = b.clientHeight;");
+                out.println("   }");
+                out.println("   if (typeof window.pageXOffset == \"number\") {");
+                out.println("      v.left = window.pageXOffset;");
+                out.println("      v.top = window.pageYOffset;");
+                out.println("   }");
+                out.println("   else if (de && (de.scrollLeft || de.scrollTop)) {");
+                out.println("      v.left = de.scrollLeft;");
+                out.println("      v.top = de.scrollTop;");
+                out.println("   }");
+                out.println("   else {");
+                out.println("      v.left = b.scrollLeft;");
+                out.println("      v.top = b.scrollTop;");
+                out.println("   }");
+                out.println("   return v;");
+                out.println("}");
             }
 			// write the show popup menu function
 			if (supportsDHTML) {
@@ -148,8 +183,11 @@
 			if (supportsDHTML) {
 			   // The menu is displayed before its size is read, because an element with display
 			   // none reports zero offsetHeight and offsetWidth. Each axis is clamped to the
-			   // visible area: with clientHeight 600, scrollTop 0, offsetHeight 100, y 550 and div
-			   // offsetTop 20, the sum 670 exceeds 600, so top becomes 500.
+			   // visible area reported by the viewport helper, which works in quirks and
+			   // standards mode alike: with a visible height 600, scroll top 0, offsetHeight 100,
+			   // y 550 and div offsetTop 20, the sum 670 exceeds 600, so top becomes 500px.
+			   // Coordinates are written with a px unit, because standards-mode pages ignore
+			   // unitless lengths.
 			   out.println("function " + menuobj + "setMenuLocation(_obj, _img, _div, x, y)");
                out.println("{");
                out.println("   obj = document.getElementById(_obj);");
@@ -162,14 +200,15 @@
                out.println("   obj.style.display = display;");
                out.println("   offsetLeft = div.offsetLeft;");
                out.println("   offsetTop = div.offsetTop;");
-		    	out.println("   if ((y + offsetTop + obj.offsetHeight) > (document.body.clientHeight + document.body.scrollTop))");
-		    	out.println("       obj.style.top = document.body.scrollTop + document.body.clientHeight - obj.offsetHeight;");
+		    	out.println("   var vp = " + menuobj + "viewport();");
+		    	out.println("   if ((y + offsetTop + obj.offsetHeight) > (vp.top + vp.height))");
+		    	out.println("       obj.style.top = (vp.top + vp.height - obj.offsetHeight) + \"px\";");
 		    	out.println("   else");
-		    	out.println("       obj.style.top  = y + offsetTop;");
-		    	out.println("   if ((x + offsetLeft + obj.offsetWidth) > document.body.clientWidth + document.body.scrollLeft)");
-		    	out.println("       obj.style.left = document.body.scrollLeft + document.body.clientWidth - obj.offsetWidth;");
+		    	out.println("       obj.style.top  = (y + offsetTop) + \"px\";");
+		    	out.println("   if ((x + offsetLeft + obj.offsetWidth) > (vp.left + vp.width))");
+		    	out.println("       obj.style.left = (vp.left + vp.width - obj.offsetWidth) + \"px\";");
 		    	out.println("   else");
-		    	out.println("       obj.style.left = x + offsetLeft;");
+		    	out.println("       obj.style.left = (x + offsetLeft) + \"px\";");
 			} else {
 			   // The layer variant clamps against window.innerWidth and innerHeight plus the page
 			   // offsets and uses the clip size as the menu size; otherwise it places the layer 2
@@ -208,8 +247,8 @@
                      "               previousSubmenu.style.display = \"none\";\n"+
                      "         }\n"+
 							"   }  \n"+
-							"   obj.style.left = subid.offsetWidth;\n"+
-							"   obj.style.top = subid.offsetTop;\n"+
+							"   obj.style.left = subid.offsetWidth + \"px\";\n"+
+							"   obj.style.top = subid.offsetTop + \"px\";\n"+
 							"   if (document.all) {\n"+
 							"         if (!obj.contains(event.toElement))\n"+
 							"            obj.style.display = display;\n"+
